A cart product row that counts as disabled is only greyed out. Three different conditions lead to that same grey, so a shopper cannot tell a sold-out product from one with too little stock left or one that is excluded. Screens should be able to ask the row to state the reason on its option and quantity line, where it stands out and stays readable even with a long option path. When some stock is left, the text should say how much. This must be opt-in: screens that do not ask for it keep the row they have today.

The row works out one Boolean, `disabled`, from three conditions: `stock` below `limit`, `isLimitReached` being false, or `isExcluded` being true. That Boolean then only picks a text colour, for example `gray_disable` instead of `gray90` for `nameText`. The condition that made the product disabled is known for a moment inside the `let` block and is lost as soon as the three checks collapse into true or false. The shopper therefore sees a grey row with no explanation, although the model has everything it needs to give one.

The need follows from how different these cases are. A product with no stock, a product with a few pieces left but fewer than its `limit`, and an excluded product probably call for different reactions from the shopper. I want the row to name the case in words, and I want to derive those words from the same conditions that decide the grey colour. If the wording had its own copy of the conditions, the two could drift apart, and a grey row could end up with no reason or a normal row with one.

So I replace the Boolean expression with a private function that returns the reason as a nullable string, and I define `disabled` as that string not being null. The colour lines that read `disabled` stay as they are. The function covers the same three conditions as the present expression, so a product is disabled after the change exactly when it is disabled now. Only the order of the checks differs, and that order affects which text wins, not whether there is one.

The order needs some thought, because several conditions can hold at once. I check stock first, because it gives the most concrete message, and exclusion second. The `isLimitReached` check comes last. Its name reads as the opposite of how it is used here, since false is the value that disables the product. I do not want to print a specific claim based on a flag whose meaning I would be guessing, so that case gets the neutral text "구매 불가". Putting it last means the neutral text appears only when nothing more precise applies.

The stock condition itself splits into two messages. Comparing `stock` with `limit` does not mean the product is sold out: a stock of 3 with a limit of 5 also satisfies it. Calling that "품절" would be wrong, so only a stock of zero or less gets that word. Any other stock below the limit gives "재고 부족" followed by the number left. The zero check sits inside the branch for stock below the limit, so a product with stock 0 and limit 0 is still not disabled by stock, just as now.

For the place of the text I use `quantityText`, which already joins several short parts with a separator. A separate view would need a layout change and a new binding field, which is more than this feature justifies. I put the reason in front of the option path instead of after the quantity. The option path can be long, and if the view cuts its text at the end, a trailing reason would be the first thing to disappear. How the layout truncates still has to be checked, but the front position is safe in either case.

The whole `quantityText` is already grey when the product is disabled, so a plain prefix would be easy to miss. I build a spanned string with the core-ktx text helpers and colour only the reason red. I prefer this to building HTML for the line, because `optionPath` is product data, and characters such as an angle bracket in it would then be read as markup. With spans it is appended as literal text.

Take `stock` 0, `limit` 1, an `optionPath` of "Black/M" and a quantity of 2. The present code shows "Black  |  M  |  수량 2개" in grey. With the option on, the line becomes "품절  |  Black  |  M  |  수량 2개", with the first word in red. Now take `stock` 3, `limit` 5, a null `optionPath` and a quantity of 1. The present line is "수량 1개", and the new one is "재고 부족 (3개 남음)  |  수량 1개".

The option is an `@EpoxyAttribute` field that defaults to false, in the same form as `hideSelection`. `OrderProductEpoxyItem` is the generated subclass of this model, so annotation processing should give it a setter for the new field, and code that never calls that setter keeps its present text. In that case `quantityText` receives the same plain string as before. This includes the existing result for a null quantity, which prints "수량 null개" and which I leave alone.

A test should pin down each reason on its own, then the combinations: stock below the limit together with `isExcluded` must give the stock text, and `isExcluded` together with a false `isLimitReached` must give the exclusion text. It should check the boundary where `stock` equals `limit`, which gives no reason when the other two conditions are clear. It should also bind a disabled product with the option off and expect the unchanged line, and bind an enabled product with the option on and expect no prefix.

@@ -2,7 +2,8 @@
  * Draws one cart product row in an order, with image, name, option path, quantity and total price,
  * followed by a coupon line. bind first copies the product, its seller group, the selection
  * callback and the product-to-coupon map into the holder. It greys out the text when the product
- * counts as disabled. The coupon line shows the entry for this product in optionMap, and
+ * counts as disabled, and with showDisabledReason it also puts the reason in front of the option
+ * path. The coupon line shows the entry for this product in optionMap, and
  * hideSelection hides that whole area and ends binding early.
  */
 package app.epoxy
@@ -10,6 +11,8 @@
 import android.text.Html
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.base.ui.BindingEpoxyModel
 import app.image.ImageLoader
@@ -38,6 +41,12 @@
     @JvmField
     var hideSelection = false
 
+    // When true, a disabled row also says why it is disabled, at the start of the quantity line.
+    // When false, such a row is only greyed out.
+    @EpoxyAttribute
+    @JvmField
+    var showDisabledReason = false
+
     @EpoxyAttribute
     @JvmField
     var onSelected: Function1<CartProductGroup.CartProduct, Unit>? = null
@@ -53,9 +62,10 @@
         val binding = holder.binding
         val ctx = binding.root.context
 
-        // The product is disabled if any one of these holds: stock below limit, isLimitReached
-        // false, or isExcluded. For example, stock 0 with limit 1 is disabled.
-        val disabled = productsBean.let { it.stock < it.limit || !it.isLimitReached || it.isExcluded }
+        // disabledReason gives a text exactly when the product is disabled, so the grey colors and
+        // the reason shown always rest on the same conditions.
+        val reason = disabledReason(productsBean)
+        val disabled = reason != null
         val textColorDisable = ContextCompat.getColor(ctx, R.color.gray_disable)
         binding.nameText.setTextColor(if (disabled) textColorDisable else ContextCompat.getColor(ctx, R.color.gray90))
         binding.quantityText.setTextColor(if (disabled) textColorDisable else ContextCompat.getColor(ctx, R.color.gray70))
@@ -66,8 +76,18 @@
             val q = it.quantity()
             ImageLoader.loadImageSimple(it.imageUrl, binding.image)
             binding.nameText.text = it.productName
-            // Slashes become separators. A null optionPath shows the quantity part alone.
-            binding.quantityText.text = (it.optionPath?.let { p -> p.replace("/", "  |  ") + "  |  " } ?: "") + "수량 ${q}개"
+            // Slashes become separators. A null optionPath gives the quantity part alone.
+            val quantityLine = (it.optionPath?.let { p -> p.replace("/", SEPARATOR) + SEPARATOR } ?: "") + "수량 ${q}개"
+            // The reason goes in front, so that a long option path cannot push it out of view.
+            binding.quantityText.text = if (showDisabledReason && reason != null) {
+                buildSpannedString {
+                    color(DISABLED_REASON_COLOR) { append(reason) }
+                    append(SEPARATOR)
+                    append(quantityLine)
+                }
+            } else {
+                quantityLine
+            }
             // priceText shows the total when q is not null and is cleared otherwise.
             if (q != null) {
                 // Worked example: basePrice 10000 plus extraPrice 2000 with q 2 formats 24000.
@@ -116,5 +136,27 @@
         }
     }
 
+    /**
+     * Says why [product] is disabled, or gives null when it is not. The product is disabled if any
+     * one of these holds: stock below limit, isLimitReached false, or isExcluded. When several
+     * hold, the first match below wins. For example, stock 0 with limit 1 gives "품절".
+     */
+    private fun disabledReason(product: CartProductGroup.CartProduct): String? = when {
+        // Some stock can be left and still be below the limit, which is not the same as sold out.
+        product.stock < product.limit ->
+            if (product.stock <= 0) "품절" else "재고 부족 (${product.stock}개 남음)"
+        product.isExcluded -> "구매 제외 상품"
+        !product.isLimitReached -> "구매 불가"
+        else -> null
+    }
+
     override fun unbind(holder: OrderProductHolder) {}
+
+    private companion object {
+        // Stands between the parts of the quantity line.
+        const val SEPARATOR = "  |  "
+
+        // Red, so that the reason stands out from the greyed text after it.
+        const val DISABLED_REASON_COLOR = 0xFFFF203B.toInt()
+    }
 }
